The call helper remembers the id of the call it placed, but that record ignores what happens to the call afterwards. If the other side hangs up or the call fails, the id stays stored. A later releaseCall() without an argument then tries to end a call that is already gone. Other code also has no way to ask the helper whether a call is still going on, or whether it has been answered.

The helper's record should follow the placed call's real lifecycle, and it should be readable from outside. This must hold even when no screen is listening for events.

Today the helper stores `mCallId` in two ways. `makeCall` sets it from the manager's return value. `releaseCall(String)` clears it, but only when the id passed in equals the stored one. Nothing else ever touches it.

The SDK's state changes all arrive in `onCallEvents`. That method reads `mListener` and returns at once when the listener is null. Otherwise it forwards each of five listed states to the listener and does nothing else. An `ECCALL_RELEASED` or `ECCALL_FAILED` for the placed call therefore leaves `mCallId` exactly as it was. As a result, the no-argument `releaseCall()` keeps a stale id after the remote side ends the call.

Take a call placed as "abc" that the other side hangs up. The manager delivers a released event with callId "abc". Under the present lines, `mCallId` is still "abc", and a later `releaseCall()` calls `manager.releaseCall("abc")` on a finished call. The application class does call `releaseCall()` without an argument, so this path is live.

There is also no way to ask whether the placed call is still running or has been answered. A screen that wants that must implement the listener and track it itself.

My plan is for the helper to keep its own small record of the placed call. It already stores the id, so I add a single flag, `mAnswered`. I also expose three read-only static accessors, `getCallId`, `isInCall` and `isCallAnswered`. The record is updated from the same events the helper already receives.

The key point is where the update happens. It has to run before the null-listener early return in `onCallEvents`. Otherwise, a call that ends while no screen is registered would still leave the stale id. That is exactly the gap I am closing.

I put the bookkeeping in a private method, `trackCallState`, called at the top of `onCallEvents`. That keeps the forwarding switch unchanged, so listeners see the same calls in the same order as today.

The method ignores events whose callId is null or differs from `mCallId`. This matches the rule `releaseCall(String)` already follows, where only the placed call's id affects the stored state.

For the placed call, the states map as follows:
- `ECCALL_ANSWERED` sets `mAnswered`.
- `ECCALL_FAILED` and `ECCALL_RELEASED` clear both the id and the flag.
- Proceeding and alerting change nothing, because "in call but not answered" already describes them.

I considered storing the last call state itself instead of a boolean. The file only refers to the states as bare enum constants inside a switch and never names their type. A boolean plus the id expresses everything the accessors need without relying on that type name.

I also considered making `onCallEvents` clear the id only when a listener exists. That would tie the helper's correctness to whether a screen happens to be attached, which is the wrong dependency.

`makeCall` resets `mAnswered` to false before placing the new call. Without that, an answered flag from an earlier call could carry over if that call's id was overwritten rather than released. `releaseCall(String)` resets the flag in the same branch where it clears the id.

Its comment, which says the stored id is cleared only on a matching release, becomes false. I rewrite it to say the id is also dropped when the SDK reports the placed call released or failed. I also update the class header comment, which currently says the helper simply remembers the last placed id.

The accessor `isCallAnswered` checks `mCallId != null` as well as the flag. This is a safeguard, so it can never report an answered call when no call is stored, whatever order the fields change in.

The one behaviour change a caller notices is this: after the remote side ends the placed call, `releaseCall()` with no argument becomes a no-op instead of releasing the dead id. That is the intended outcome.

`releaseCall(String)` with an explicit id is untouched in what it sends to the manager. The classroom screen uses that form with its own copy of the id, so that screen keeps working as before. It still receives every event it received before.

One edge case is timing. `makeCall` assigns `mCallId` only after `manager.makeCall` returns. If the SDK ever delivered a failure synchronously inside that call, the event would not match the stored id, and the id would be set afterwards. The SDK's events are probably asynchronous, but that still has to be checked.

Another point is that events of a different call leave the record alone. Ending some other id, or seeing its release, never clears the placed call's state.

A test should pin down several things:
- After `makeCall` returns "abc", `isInCall()` is true and `isCallAnswered()` is false.
- An answered event for "abc" makes `isCallAnswered()` true.
- A released event for "abc" with no listener set makes `getCallId()` null and `isInCall()` false, and `releaseCall()` then does not reach the manager.
- A released event for "xyz" leaves "abc" in place.
- A fresh `makeCall` after an answered call starts with `isCallAnswered()` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one helper object that places, ends, mutes and switches to speaker through the SDK's call
- * manager, and remembers the id of the last call it placed. makeCall registers the helper as the
+ * manager, and remembers the id of the last call it placed, and whether it was answered, until
+ * that call is ended here or reported released or failed by the SDK. makeCall registers the helper as the
  * manager's listener, so the call's state changes come to onCallEvents, which passes each one to
  * the single listener set by setOnCallEventNotifyListener. Each static method fetches the manager
  * again and does nothing, or returns null, when there is none.
@@ -36,6 +37,8 @@
     private static final VoIPCallHelper sInstance = new VoIPCallHelper();
     private OnCallEventNotifyListener mListener;
     private String mCallId;
+    // Set once the placed call is answered; reset when a call is placed anew or the call ends.
+    private boolean mAnswered;
 
     public static void setOnCallEventNotifyListener(OnCallEventNotifyListener listener) {
         sInstance.mListener = listener;
@@ -52,6 +55,7 @@
         manager.setOnVoIPCallListener(sInstance);
         // Overwrites any earlier id, so releaseCall() without an argument ends only the latest
         // placed call.
+        sInstance.mAnswered = false;
         sInstance.mCallId = manager.makeCall(type, called);
         return sInstance.mCallId;
     }
@@ -68,11 +72,28 @@
         if (manager != null) {
             manager.releaseCall(callId);
         }
-        // The stored id is cleared only when the ended call is the placed one; ending another id,
-        // or null, leaves it as it is.
+        // The stored id is cleared here only when the ended call is the placed one; ending another
+        // id, or null, leaves it as it is. It is also dropped when the SDK reports the placed call
+        // released or failed (see trackCallState).
         if (callId != null && callId.equals(sInstance.mCallId)) {
             sInstance.mCallId = null;
+            sInstance.mAnswered = false;
         }
+    }
+
+    /** The id of the placed call while it lasts, or null when no call is in progress. */
+    public static String getCallId() {
+        return sInstance.mCallId;
+    }
+
+    /** Whether the placed call is still in progress, answered or not. */
+    public static boolean isInCall() {
+        return sInstance.mCallId != null;
+    }
+
+    /** Whether the call in progress has been answered by the other side. */
+    public static boolean isCallAnswered() {
+        return sInstance.mCallId != null && sInstance.mAnswered;
     }
 
     public static void setMute(boolean mute) {
@@ -91,6 +112,8 @@
 
     @Override
     public void onCallEvents(ECVoIPCallManager.VoIPCall call) {
+        // The helper's own record of the placed call is kept up to date even when nobody listens.
+        trackCallState(call);
         // Read once, so the check and the calls below use the same listener even if it is replaced
         // meanwhile.
         OnCallEventNotifyListener listener = mListener;
@@ -117,4 +140,21 @@
                 break;
         }
     }
+
+    private void trackCallState(ECVoIPCallManager.VoIPCall call) {
+        // Events of any other call leave the stored state alone.
+        if (call.callId == null || !call.callId.equals(mCallId)) {
+            return;
+        }
+        switch (call.callState) {
+            case ECCALL_ANSWERED:
+                mAnswered = true;
+                break;
+            case ECCALL_FAILED:
+            case ECCALL_RELEASED:
+                mCallId = null;
+                mAnswered = false;
+                break;
+        }
+    }
 }
